MicrosoftHandler can sign a user in to OneDrive, but it offers no way to sign out again. Once an account is connected, the app cannot end that session, so a user on a shared device, or one who picked the wrong account, is probably stuck with it.

Please let callers sign the user out of OneDrive. This should also work when the sign-in happened in an earlier run of the app. The caller must be told once when sign-out has finished, and must receive a SocialException carrying the SDK's message if it failed. Sign-in should behave exactly as it does today.

The only operation that MicrosoftHandler offers today is login. It builds a config around the authenticator property and passes an ICallbackWrapper to loginAndBuildClient. The authenticator is a lazy val, so a single MSAAuthenticator serves every login on one handler. SocialHandler also keeps its MicrosoftHandler in a lazy val, so in practice the same authenticator lives as long as that SocialHandler does. Nothing ever tells this authenticator to forget the account, and because the property is private, no caller can do so either.

The consequence shows up on a second login. Say account A signs in, and later someone calls login again because they want account B. The OneDrive SDK probably finds the existing session and tries a silent sign-in first, so the listener receives A's SocialUser again, with 3 as the first argument and null as the error. Creating a new MicrosoftHandler probably does not help, because the SDK keeps its session data outside the authenticator object. The session has to be ended through the SDK itself.

IAuthenticator already has a logout method that takes an ICallback<Void>, so I add a logout function to the handler that delegates to it. The alternative is to keep the IOneDriveClient from a successful login and sign out through its authenticator. That only works while the client is in memory. After a process restart there would be no client, although the SDK may still remember the account, and this is exactly the case in which a user expects sign-out to work. Using the handler's own authenticator avoids that gap and needs no extra mutable state.

The SDK's authenticator has to be initialised before it can log out. During login the client builder takes care of that, but a logout that comes first in a fresh process has no builder behind it. I therefore call init in logout, with the executors, HTTP provider and logger from a DefaultClientConfig made the same way as in login, plus the caller's Activity. As far as I know, a repeated init on an MSAAuthenticator returns early, so calling logout after login, or login after logout, should be harmless. That is worth confirming against the SDK version in use.

For the result I considered reusing SocialLoginListener, because login already reports through it. Its success case carries a SocialUser, though, and sign-out has none to offer, so success would have to be onCompleted(3, null, null). A listener written for login could easily mishandle a null user that arrives with a null error. A function that takes a nullable SocialException says precisely what sign-out can report: null means done, and anything else is the failure. It also lets a Kotlin caller pass a lambda.

The adapter between ICallback<Void> and that function needs care on one point. The SDK has no value to deliver on success, so it probably passes null, and the success parameter must therefore be declared as Void?. With a non-null type, Kotlin's parameter check would throw on a sign-out that had actually worked. In failure I wrap ex.message in a SocialException, so a ClientException with the message "timeout" reaches the caller as a SocialException with "timeout". A sign-out that works reaches the caller as null. At present neither outcome can occur, because there is nothing to call.

The body of login stays as it is, and so does the handler's constructor, so SocialHandler's construction still compiles and login callers get the same results. Two comments do need correcting. The file header says that each path ends in an onCompleted call with 3, which will hold for login only. The comment on authenticator says that it is created on first login, but a logout can now be what creates it. One limit belongs in the documentation of logout: an AuthToken that login already handed out is not recalled, so the caller has to drop its own copy.

A test should pin down the adapter first: success(null) invokes the function once with null, and failure invokes it once with a SocialException that carries the same message. On a device, I would check that logout on a new handler completes without an IllegalStateException when no login has come before it. I would also check that a login after a logout lets the user choose another account, and that calling logout twice still reports back each time.

@@ -2,8 +2,10 @@
  * Signs a user in to OneDrive with the OneDrive SDK and reports the outcome to a
  * SocialLoginListener. login builds a client config around a lazily created MSA authenticator that
  * asks for the read-only OneDrive scope. The wrapper callback then fetches the drive and maps its
- * owner into a SocialUser carrying the access token. Each path, whether success or either failure,
- * ends in one onCompleted call with 3 as the first argument.
+ * owner into a SocialUser carrying the access token. Each login path, whether success or either
+ * failure, ends in one onCompleted call with 3 as the first argument. logout ends the session
+ * through the same authenticator and reports to a function that takes a SocialException, or null
+ * when the sign-out worked.
  */
 package com.dalnoren.mcclient.MyMadrid.social
 
@@ -22,6 +24,20 @@
     companion object {
         private const val LIVE_SDK_CLIENT_ID = "YOUR_LIVE_SDK_CLIENT_ID"
         internal val LIVE_SDK_SCOPES = arrayOf("onedrive.readonly")
+    }
+
+    /**
+     * Passes the outcome of a sign-out on to onCompleted: null on success, the error otherwise.
+     */
+    private class LogoutCallback(private val onCompleted: (SocialException?) -> Unit) : ICallback<Void> {
+        // There is no value to deliver on success, so the SDK may pass null here.
+        override fun success(result: Void?) {
+            onCompleted(null)
+        }
+
+        override fun failure(ex: ClientException) {
+            onCompleted(SocialException(ex.message))
+        }
     }
 
     /**
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Created on first login and reused by later logins of this handler.
+     * Created on the first login or logout and reused by later calls on this handler, so that
+     * logout ends the session that login started.
      */
     private val authenticator: IAuthenticator by lazy {
         object : MSAAuthenticator() {
@@ -78,4 +95,18 @@
                 .fromConfig(config)
                 .loginAndBuildClient(activity, ICallbackWrapper(loginListener))
     }
+
+    /**
+     * Signs the user out of OneDrive, so that the next login can use another account. No login on
+     * this handler is needed first. onCompleted gets null on success and the error on failure.
+     *
+     * An AuthToken already handed out by login is not recalled; the caller has to drop it.
+     */
+    fun logout(activity: Activity, onCompleted: (SocialException?) -> Unit) {
+        val config = DefaultClientConfig.createWithAuthenticator(authenticator)
+        // Only login goes through the client builder, which initialises the authenticator. Do it
+        // here as well, for a session left over from an earlier run of the app.
+        authenticator.init(config.executors, config.httpProvider, activity, config.logger)
+        authenticator.logout(LogoutCallback(onCompleted))
+    }
 }
